Several short-wave codes arrive from the server or the radio as raw bytes, but this enum holder cannot turn them back into constants safely. `SWMsgType.valueOf(byte[])` throws on a null or one-byte array. It does not return null as it already does for an unknown code. The service state, operating mode, audio direction, audio-record status and audio encryption enums have no reverse lookup at all.

Decoding any received code should never throw. A missing or unrecognised value should come back as null, the same way the existing lookups for error codes, audio types and PTT states behave.

`SWMsgType.valueOf(byte[])` wraps the array in a `ByteBuffer`, applies `AbstractSWUdpMsgProcessor.BYTE_ORDER` and calls `getShort`. It then scans `values()` for a constant whose narrowed code equals the decoded short. When nothing matches it returns null, and the javadoc points out that this differs from `Enum.valueOf(String)`. The method therefore already treats "not a known message type" as an ordinary outcome rather than an exception. Two inputs that are just as clearly not a known message type still end in exceptions.

The first is a null array. `ByteBuffer.wrap(null)` throws a `NullPointerException` before any comparison happens. The second is an array shorter than two bytes, where `getShort` throws `BufferUnderflowException`, as the current javadoc says.

Neither array can hold a message type, and the caller has no way to tell these failures apart from a bug in its own code. A truncated datagram is exactly the kind of input a UDP receiver should expect. I want both cases to return null before the buffer is built, so that every undecodable input takes the same path as an unknown code.

Two examples show the difference. A one-element array `{0x01}` throws `BufferUnderflowException` under the present lines and returns null under the new ones. The array `{(byte) 0xFF, (byte) 0xFF}` decodes to -1 in either byte order. No constant narrows to -1, so it returns null before and after; the guard does not touch arrays of two or more bytes. Longer arrays keep being read from their first two bytes only, which the javadoc already documents. I keep that sentence and only add the new null case to it.

The second half of the gap is in the single-byte enums. `SWErrorCode`, `SWAudioType` and `SWPTTStatus` each have an `of(byte)` that loops over `values()` and compares through the narrowing accessor. The rest of the program relies on them: the login-failed processor decodes the error code with `SWErrorCode.of`, and the group control service decodes the PTT byte with `SWPTTStatus.of`.

Five other enums describe values that plausibly arrive in messages from the server or radio but offer no such lookup:
- `SWRunningStatus`, whose non-zero labels tell the client it has to reconnect.
- `SWRadioRunningMode`.
- `SWAudioTXRX`, which carries the direction of an audio stream.
- `SWAudioRecordStatus`, where value 1 is the server's reply.
- `SWAudioEncrypt`.

Without a lookup, anyone decoding these bytes has to write the scan by hand or index `values()` with the byte. Indexing is fragile. It throws `ArrayIndexOutOfBoundsException` for any byte past the last ordinal or any negative byte. It is only correct while ordinals happen to equal the wire codes. For `SWAudioTXRX`, whose codes start at 1, indexing is simply wrong: ordinal 0 is `Radio_TX` while wire value 0 is undefined.

I add an `of(byte)` to each of those five enums. Each uses the same shape as the existing ones: a loop over `values()` that compares the constant's narrowing accessor with the received byte and returns null after the loop. Comparing through the accessor rather than the int field matters in principle. A received byte is signed, and the existing `SWErrorCode.of` relies on this so that 0x80 matches -128. All the codes in these five enums are small positive numbers, so the narrowing has no visible effect today. Using the accessors still keeps the lookups correct if a code above 0x7F is ever added. It also keeps them uniform with the three lookups that already exist.

The one place where a different design is tempting is `SWRadioRunningMode`. It already has an `Unknown` constant at code 0, and it would be easy to return `Unknown` for any unrecognised byte instead of null. I decide against that. `Unknown` is a real wire value, the radio reporting that it does not know its mode. Folding protocol garbage such as 9 or 0xFF into it would hide a mismatch between what the radio sends and what this side understands.

Returning null also keeps every `of(byte)` in the holder following the same rule. The file's header comment promises that rule: these lookups return null when nothing matches, and callers handle the unknown code. A caller that prefers `Unknown` can still map null to it in one line.

With the new lines, `SWRadioRunningMode.of((byte) 5)` returns `CW` and `of((byte) 0)` returns `Unknown`. `of((byte) 9)` returns null, where indexing `values()` with 9 would throw because the enum has eight constants. Similarly, `SWAudioTXRX.of((byte) 2)` gives `Radio_RX` while `of((byte) 0)` gives null. `SWAudioRecordStatus.of((byte) 1)` gives `Server_Req_Audio_Record`. `SWRunningStatus.of((byte) 3)` gives null, since only 0 to 2 are defined.

I also considered throwing an `IllegalArgumentException` from the new lookups. That contradicts the file's stated convention and would force callers to wrap every decode in a try block. I considered returning `Optional`. That would make these five lookups unlike the three existing ones, and callers would need two styles for the same task. Null, documented in each javadoc, is the consistent choice.

Nothing that callers do today changes meaning. The new methods are static, named `of`, and take a `byte`. None of these enums defines an `of` already, and `Enum` has no such method, so nothing is overloaded or shadowed. No constant, code, label or accessor changes, so every outgoing message is built exactly as before. The lines using `LoginType.Force.type()`, `SWAudioTXRX.Radio_TX.type()`, `SWAudioRecordStatus.Client_Req_Audio_Record.statusCode()` and `SWAudioEncrypt.Hardware_Encrypt.code()` are untouched.

The only caller-visible behaviour change is in `SWMsgType.valueOf`. A null or short array now yields null instead of an exception. Callers probably already handle null there, because an unknown type code has always produced it. That should still be checked in the UDP processor that calls this method. If some caller relied on the exception to drop a runt packet, it will now meet a null instead and must treat it like any unknown type.

`PlatformType`, `DatabaseType` and `LoginType` are written by this side, and so far they are only sent. `SWPermissionFlag` and `SWRadioType` expose no accessor to compare against. I leave those alone rather than widen the change.

Tests should pin down the following:
- `SWMsgType.valueOf(null)` and a one-byte array return null without throwing.
- An empty array returns null.
- A two-byte array built with `BYTE_ORDER` from each constant's `code()` round-trips, including `Send_Audio_Package` with its negative narrowed code.
- For each new lookup, every constant round-trips through its accessor and `of`.
- A byte just past the highest defined code returns null, and so does a negative byte such as -1.
- For `SWRadioRunningMode`, 0 gives `Unknown` while an undefined byte gives null, so the decision not to fold unknown bytes into `Unknown` is fixed by a test.

@@ -71,11 +71,15 @@
 
         /**
          * Decodes only the first two bytes of typeCodes, in the processor's byte order, and scans
-         * all constants for an equal code. Fewer than two bytes makes getShort throw
-         * BufferUnderflowException. An unmatched code returns null rather than throwing, unlike
-         * Enum.valueOf(String).
+         * all constants for an equal code. A null array, or one holding fewer than two bytes, cannot
+         * carry a message type and returns null instead of throwing. An unmatched code also returns
+         * null rather than throwing, unlike Enum.valueOf(String).
          */
         public static SWEnums.SWMsgType valueOf(byte[] typeCodes) {
+            if (typeCodes == null || typeCodes.length < 2) {
+                return null;
+            }
+
             short typeCode = ByteBuffer.wrap(typeCodes).order(AbstractSWUdpMsgProcessor.BYTE_ORDER).getShort();
 
             for (SWEnums.SWMsgType type : values()) {
@@ -282,6 +286,20 @@
         SWRunningStatus(int status, String desc) {
             this.status = status;
             this.desc = desc;
+        }
+
+        /**
+         * Looks up the service state for a received byte. Only 0 to 2 are defined; any other byte
+         * returns null, so callers must decide for themselves how to treat an unknown state.
+         */
+        public static SWEnums.SWRunningStatus of(byte status) {
+            for (SWEnums.SWRunningStatus s : values()) {
+                if (s.status() == status) {
+                    return s;
+                }
+            }
+
+            return null;
         }
 
         public byte status() {
@@ -313,6 +331,21 @@
         SWRadioRunningMode(int code, String desc) {
             this.code = code;
             this.desc = desc;
+        }
+
+        /**
+         * Looks up the operating mode for a received byte. A byte of 0 maps to Unknown, which is a
+         * real value the radio reports; bytes that match no mode (negative or above 7) return null
+         * rather than being folded into Unknown, so a protocol mismatch stays visible.
+         */
+        public static SWEnums.SWRadioRunningMode of(byte code) {
+            for (SWEnums.SWRadioRunningMode mode : values()) {
+                if (mode.code() == code) {
+                    return mode;
+                }
+            }
+
+            return null;
         }
 
         public byte code() {
@@ -428,6 +461,21 @@
             this.desc = desc;
         }
 
+        /**
+         * Looks up the audio direction for a received byte. Only 1 and 2 are defined, so a byte of
+         * 0 or anything above 2 returns null; indexing values() would be wrong here because the
+         * codes start at 1.
+         */
+        public static SWEnums.SWAudioTXRX of(byte type) {
+            for (SWEnums.SWAudioTXRX t : values()) {
+                if (t.type() == type) {
+                    return t;
+                }
+            }
+
+            return null;
+        }
+
         public byte type() {
             return (byte) type;
         }
@@ -497,6 +545,20 @@
             this.desc = desc;
         }
 
+        /**
+         * Looks up the audio-record status for a received byte. Only 0 and 1 are defined; any
+         * other byte returns null.
+         */
+        public static SWEnums.SWAudioRecordStatus of(byte status) {
+            for (SWEnums.SWAudioRecordStatus s : values()) {
+                if (s.statusCode() == status) {
+                    return s;
+                }
+            }
+
+            return null;
+        }
+
         public byte statusCode() {
             return (byte) status;
         }
@@ -523,6 +585,20 @@
             this.desc = desc;
         }
 
+        /**
+         * Looks up the encryption mode for a received byte by its wire code. Only 0 and 1 are
+         * defined; any other byte returns null.
+         */
+        public static SWEnums.SWAudioEncrypt of(byte code) {
+            for (SWEnums.SWAudioEncrypt e : values()) {
+                if (e.code() == code) {
+                    return e;
+                }
+            }
+
+            return null;
+        }
+
         public byte code() {
             return (byte) code;
         }
